When a picture has a link path, saving stores its image in the file only if the picture is flagged embedded. A linked picture that holds an image but lacks that flag is written as a bare link, so the saved file shows nothing wherever the link target is out of reach. Code that saves a picture should be able to ask for the held image to be stored next to the link, or stored in place of the link. A link with no image behind it must never be lost. Saves that ask for neither must produce exactly what they produce today.

savePicture treats any picture with a non-empty link path as a linked picture. It writes a link record and a flags record, and then adds a blip record only when getImageFlags().isEmbedded() is true and getImage() is not null. The embedded flag is therefore the only thing that decides whether the pixels travel with the file, and the code doing the save has no say in it.

That leaves a gap for a picture that has a link path and an image in memory but is not flagged embedded. The image is at hand, and saveData.addImage is the way to store it, yet the condition skips that call. The resulting records depend entirely on the link target being reachable later. Someone who wants a file that can be sent elsewhere has no way to get one through this method.

There are two reasonable wishes here, and they differ. One is to keep the link and store the image beside it, so the picture still shows when the target is missing and can still follow the link when it is present. The other is to cut the link and keep only the image, which suits a file that should not carry paths from somebody's machine. A single boolean covers only one of these, and two booleans allow a combination with no clear meaning. I settle on a small enum, LinkedImageMode, with AS_FLAGGED for today's rule, EMBED for the first wish and EMBED_WITHOUT_LINK for the second.

The code suggests a shortcut: a caller could set the embedded flag on the picture before saving. I don't want that, because a save would then alter the picture it is given, and the flag would stay changed afterwards unless every caller remembered to restore it. Clearing the link path before the save has the same fault and is worse, since the path itself is gone. Passing the wish as an argument leaves the picture object alone.

The existing six-argument savePicture has to stay, because PictureFillWriter calls it with exactly those arguments. It now hands its arguments on together with AS_FLAGGED, and the body moves under a seven-argument form. With AS_FLAGGED the blip condition reduces to the embedded flag plus a non-null image, and the link condition reduces to a non-empty path, so those saves give the same records as before. Saving linked pictures as self-contained from that class is then a matter of passing another mode, which is a separate decision.

Take a picture with the link path C:\pics\logo.png, an image, and the embedded flag off. Under the present lines it gets a link record and flags 0xA, because an image exists and 0x4 is left out, and no blip record. With AS_FLAGGED the outcome is the same. With EMBED it gets the same link and the same 0xA flags, plus a blip record that goes to saveData.addImage with the image. With EMBED_WITHOUT_LINK there is no link and no flags record, only the blip record.

Now take the same path with no image at all. The present lines write the link and flags 0xE and nothing else. EMBED must do the same, since there is nothing to store, and the null check on getImage() stays in the condition for that reason. EMBED_WITHOUT_LINK is the delicate one: dropping the link here would send the picture down the unlinked route, where the presentation's default image is stored and the only reference to the real one disappears. So that mode gives up the link only when an image is there to replace it, and otherwise the result is again the link with 0xE.

I put that rule in a small private method, writesLink, instead of widening the if in place. The rule combines three facts, the path, the mode and the image, and the reason for the last one deserves a comment of its own. The embed condition, by contrast, gains just one alternative next to the flag, so it stays where it is and only its comment changes.

Leaving out the link needs no new writing code. When writesLink answers false for a picture that does have a path, an image is certain to exist, so the branch that follows the else takes its first arm and writes a blip record exactly as it does for an unlinked picture. The comment on that branch speaks only of pictures that are not linked, which stops being the whole truth, so it has to be reworded. Stale data is no concern either, because all three properties are removed at the start of the method, whichever mode is in force, so an older link cannot survive a save that omits it.

The flags value needs no change. It already depends on whether the picture has an image, not on whether a blip record is written, so a linked picture with an image gets 0xA with or without stored pixels. The stored format is untouched: each mode yields a combination of records the method already writes today. Reading such a file back should work with the current loader, which resolves the blip id first and then an optional link path. As the description at the top says, that link path can still replace the embedded image with a registered linked one, and for EMBED that seems right.

Effects are outside the choice. collectEffects runs at the end for every non-null picture and takes the image transform, so all three modes pass the same effects on. A null picture still returns right after the properties are cleared.

A test should cover each mode against three linked pictures: image without the flag, image with the flag, and no image. The cases I care most about are the flagged picture under EMBED_WITHOUT_LINK, which must end with a blip record only, and the picture without an image under the same mode, which must keep its link and 0xE. It should also compare the six-argument call with AS_FLAGGED record by record, and check that the picture's link path and embedded flag are unchanged after every save.

@@ -3,8 +3,9 @@
  * loadPicture resolves the blip id through the presentation's picture store and then decodes an
  * optional link path. That link path can replace the embedded image with a linked image registered
  * under the same path. savePicture first removes the three properties, then writes link and flag
- * records for linked pictures and a blip record registered with the save context. Both methods
- * finish by passing effects to PictureEffectsMapper.
+ * records for linked pictures and a blip record registered with the save context. With a
+ * LinkedImageMode the caller can have the image of a linked picture stored next to its link or in
+ * place of it. Both methods finish by passing effects to PictureEffectsMapper.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,6 +21,28 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.UriParser;
 
 class PictureBlipHelper {
+
+    /**
+     * Tells savePicture what to do with the image held by a linked picture. Pictures without a
+     * link path are saved the same way in every mode.
+     */
+    enum LinkedImageMode {
+        /**
+         * The link is written, and the image is stored only when the picture is flagged embedded.
+         */
+        AS_FLAGGED,
+
+        /**
+         * The link is written, and the image is stored next to it whatever the embedded flag says.
+         */
+        EMBED,
+
+        /**
+         * The image is stored and the link is left out. A linked picture that holds no image keeps
+         * its link.
+         */
+        EMBED_WITHOUT_LINK
+    }
 
     static void loadPicture
         (       ISlidesPicture pic, int blipProperty, int linkProperty, int linkFlagsProperty,
@@ -101,6 +124,18 @@
     static void savePicture
         (ISlidesPicture slidesPicture, PresetContainer sp, int imageBlipProperty, int pictureLinkProperty,
                 int linkFlagsProperty, PptxSaveContext saveData) {
+        savePicture(slidesPicture, sp, imageBlipProperty, pictureLinkProperty, linkFlagsProperty, saveData,
+                LinkedImageMode.AS_FLAGGED);
+    }
+
+    /**
+     * Saves the picture as the shorter form does, but lets the caller choose how the image of a
+     * linked picture is stored. The picture itself, with its link path and embedded flag, is not
+     * changed by any mode.
+     */
+    static void savePicture
+        (ISlidesPicture slidesPicture, PresetContainer sp, int imageBlipProperty, int pictureLinkProperty,
+                int linkFlagsProperty, PptxSaveContext saveData, LinkedImageMode linkedImageMode) {
         // The three properties are removed first, so entries from an earlier state do not remain,
         // even for a null picture, which returns right after.
         sp.getProperties().removeProperty(imageBlipProperty);
@@ -110,8 +145,8 @@
         if (slidesPicture == null)
             return;
 
-        // special save for linked picture
-        if (!StringHelper.isNullOrEmpty(slidesPicture.getLinkPathLong())) {
+        // special save for linked picture, unless the mode replaces the link with the image
+        if (writesLink(slidesPicture, linkedImageMode)) {
             RecordArrayBase linkProperty = new RecordArrayBase(pictureLinkProperty, slidesPicture.getLinkPathLong());
             sp.getProperties().addProperty(linkProperty);
             // The flags are 0x2 | 0x8 = 0xA, plus 0x4 when there is no image, giving 0xE; on load,
@@ -121,9 +156,11 @@
             ExtendedAtomRecord linkFlagsPropertyRec = new ExtendedAtomRecord(linkFlagsProperty, linkFlagsPropertyValue);
             sp.getProperties().addProperty(linkFlagsPropertyRec);
 
-            // A linked picture also gets a blip record only when it is flagged embedded and has an
-            // image; otherwise only the link and flags are written.
-            if (((Picture) slidesPicture).getImageFlags().isEmbedded()
+            // A linked picture also gets a blip record only when it has an image and is either
+            // flagged embedded or saved in EMBED mode; otherwise only the link and flags are
+            // written.
+            if ((linkedImageMode == LinkedImageMode.EMBED
+                    || ((Picture) slidesPicture).getImageFlags().isEmbedded())
                     && slidesPicture.getImage() != null) {
                 // The blip record is created with value 0 and handed to saveData.addImage together
                 // with the image.
@@ -133,7 +170,7 @@
                 saveData.addImage(newFillBlipId, slidesPicture.getImage());
             }
         } else
-        // not linked picture
+        // not linked picture, or a linked one whose link is left out in favour of its image
         if (slidesPicture.getImage() != null) {
             ExtendedAtomRecord newFillBlipId = new ExtendedAtomRecord(imageBlipProperty, true, 0L);
             sp.getProperties().addProperty(newFillBlipId);
@@ -151,4 +188,17 @@
         // Effects:
         PictureEffectsMapper.collectEffects(slidesPicture.getImageTransform(), sp, saveData);
     }
+
+    /**
+     * Tells whether the link and flag records are written for the picture in the given mode.
+     */
+    private static boolean writesLink(ISlidesPicture slidesPicture, LinkedImageMode linkedImageMode) {
+        if (StringHelper.isNullOrEmpty(slidesPicture.getLinkPathLong()))
+            return false;
+
+        // Without an image the link is all the picture has, so it is kept in every mode; otherwise
+        // the presentation's default image would be stored and the reference lost.
+        return linkedImageMode != LinkedImageMode.EMBED_WITHOUT_LINK
+                || slidesPicture.getImage() == null;
+    }
 }
